When a style's width and height are spread over the rasterised image (the case where the style is not enabled), each axis gets its own scale. An image whose proportions differ from the requested tile is therefore distorted, and a caller cannot prevent it.

Let whoever constructs the renderer choose, for that case, between stretching as today, an undistorted image that fits inside the tile, and an undistorted image that covers it. Stretching stays the default, so existing construction gives the same brushes. Styles whose scale is taken as is are unaffected. Passing a null choice is rejected at construction.

The weakness is in the branch of renderPage that runs when the style is not enabled. There the scale is getDashPhase divided by the image width, paired with getMiterLimit divided by the image height. In this branch those two style values act as the width and height of a tile, and the image is spread over it. The two quotients are computed independently, so nothing ties the horizontal scale to the vertical one.

That is fine while the tile has the same proportions as the image. Once it does not, the picture is squeezed or stretched along one axis. Take an image of 100 by 50 pixels with a dash phase of 200 and a miter limit of 200. The present line gives 200 / 100 = 2 horizontally and 200 / 50 = 4 vertically, so the image becomes a 200 by 200 square and everything in it is twice as tall as it should be relative to its width.

A caller has no good way round this. The frames are rasterised behind the renderer, so the pixel dimensions are known only by the time renderPage receives the image, and the caller cannot easily work out a matching tile size beforehand. The renderer holds both the tile size and the pixel size at the moment it builds the scale, so this is the right place to offer the choice.

I want three behaviours: the existing independent stretch, a uniform scale that keeps the whole image inside the tile, and a uniform scale that makes the image cover the tile. A small nested enum, TileFit, with STRETCH, CONTAIN and COVER says this more clearly than a boolean. With a boolean called something like "keep proportions", the reader would still have to ask which of the two factors wins, and both answers are reasonable ones.

The uniform factor comes from the two quotients that already exist. CONTAIN takes the smaller and COVER the larger, and the chosen factor goes to both axes. For the example, CONTAIN gives 2 by 2, so the image measures 200 by 100 and fits inside the tile. COVER gives 4 by 4, so it measures 400 by 200 and reaches past the tile on the right. STRETCH returns the quotients untouched, which is 2 by 4 as before.

Signs need some care. Nothing near the division rejects a negative width or height, and a negative quotient amounts to mirroring that axis. A plain minimum over signed values would then pick by sign instead of by size: with quotients of -4 and 2 it would choose -4 for CONTAIN, which is the larger magnitude, and would flip the other axis too. So I compare absolute values and put each axis's own sign back with Math.copySign. Those quotients then give -2 by 2 for CONTAIN and -4 by 4 for COVER, and whatever was mirrored stays mirrored.

A zero on one axis is the other odd input. With quotients of 2 and 0 the stretch already flattens the image to nothing in one direction. CONTAIN turns that into 0 by 0, which is consistent, since nothing fits inside an empty tile, and COVER yields 2 by 2. I see no need for a special rule here, because the default does what it does today and the other two results follow directly from their definitions.

The option should not touch the other case. The comment at the top of renderPage says that the scale is either taken as is or spread over the pixels, and isEnabled decides which. Where it is taken as is, the style states explicit factors, and unequal ones are presumably deliberate. Overriding them would be surprising, so the fit applies only in the spread branch, and I extend that comment to say so. The worked example beside the division also needs a small correction: the horizontal scale of 2 it mentions is now the value before the fit is applied.

For the way in, I considered reading the choice from Style, perhaps from its alignment value, but I would be guessing at what that property means to other renderers and could change brushes for styles that already set it. A constructor argument is explicit. It also suits a class that keeps its own copy of the style so that later changes by the caller have no effect: a final field set once behaves the same way, where a setter would not. The unused pageSize is no help either, since its type describes resolution and says nothing about proportions.

Compatibility rests on the three-argument constructor. PaintFactory creates the renderer with a style, a clip and a resolution, and ClippedRenderer and PatternRenderer extend the class, probably passing the same three values up. I keep that signature and let it delegate with TileFit.STRETCH, so all of them compile and get the scale they get now. The four-argument form does the copying, and it refuses a null fit with an IllegalArgumentException; without that check, a null would quietly behave like COVER in the helper, which is the worst way to find out about a mistake.

There is one limit I would rather document than hide. With CONTAIN the scaled image is smaller than the tile along one axis, and I neither centre it nor pad it with empty space. The image starts at the target corner in every mode, and the enum's comment says so. If the brush repeats, the copies probably follow at the size of the scaled image, not of the tile, which still has to be checked against ImageBrush. Real padding would mean drawing into a larger raster, a much bigger step than choosing a scale. A clip transform that skews would probably distort the result as well, and that is for the clip to answer for.

A test should pin the scale for an image of 100 by 50 with a tile of 200 by 200: 2 by 4 through the three-argument constructor and through STRETCH, 2 by 2 for CONTAIN, 4 by 4 for COVER. It should also cover a tile that is wider than the image in proportion, say 400 by 50, where the quotients are 4 and 1, so that the limiting axis swaps. One negative width should keep its sign, an enabled style should give the same brush under all three modes, and a null fit should throw at construction.

@@ -26,6 +26,27 @@
 public class PageRenderer implements BrushSource
 {
   /**
+   * How the image is scaled when it is spread over the tile given by the style's dash phase (width)
+   * and miter limit (height). The image starts at the target corner in every mode; it is neither
+   * centred in the tile nor padded to the tile's size.
+   */
+  public enum TileFit
+  {
+    /**
+     * Scales each axis on its own, so the image takes the tile's exact size and may be distorted.
+     */
+    STRETCH,
+    /**
+     * Keeps the image's proportions and makes it as large as fits inside the tile.
+     */
+    CONTAIN,
+    /**
+     * Keeps the image's proportions and makes it just large enough to cover the tile.
+     */
+    COVER
+  }
+
+  /**
    * Holds its own Style filled from the constructor's style, so later property changes on the
    * caller's Style object do not affect this renderer.
    */
@@ -35,8 +56,23 @@
    */
   protected final ResolutionSettings pageSize;
   protected final ClipPath clip;
+  /**
+   * Only used when the style is not enabled, because an enabled style gives its scale directly.
+   */
+  protected final TileFit tileFit;
 
-  public PageRenderer(Style style, ClipPath clip, ResolutionSettings pageSize) 
+  /**
+   * Creates a renderer that stretches the image over the tile.
+   */
+  public PageRenderer(Style style, ClipPath clip, ResolutionSettings pageSize)
+  {
+    this(style, clip, pageSize, TileFit.STRETCH);
+  }
+
+  /**
+   * Creates a renderer that spreads the image over the tile in the given way.
+   */
+  public PageRenderer(Style style, ClipPath clip, ResolutionSettings pageSize, TileFit tileFit)
   {
     options.setElements(style.getElements());
     options.setConfig(style.getConfig());
@@ -51,6 +87,12 @@
 
     this.clip = clip;
     this.pageSize = pageSize;
+
+    if (tileFit == null)
+    {
+      throw new IllegalArgumentException("tileFit must not be null");
+    }
+    this.tileFit = tileFit;
   }
 
   @Override
@@ -82,7 +124,8 @@
    */
   protected final Brush2 renderPage(RasterImage2 image, RectangleF2 target)
   {
-    // the scale is either taken as is or spread over the image's pixels
+    // the scale is either taken as is or spread over the image's pixels; the tile fit only matters
+    // when it is spread
     SizeF2 scale;
     if (this.options.isEnabled())
     {
@@ -91,8 +134,9 @@
     else
     {
       // For example, a dash phase of 200 over an image 100 pixels wide gives a horizontal scale of
-      // 2.
-      scale = new SizeF2(this.options.getDashPhase() / image.getWidth(), this.options.getMiterLimit() / image.getHeight());
+      // 2 before the tile fit is applied.
+      scale = applyTileFit(
+          new SizeF2(this.options.getDashPhase() / image.getWidth(), this.options.getMiterLimit() / image.getHeight()));
     }
 
     MemoryStream2 stream = new MemoryStream2();
@@ -126,4 +170,25 @@
       stream.dispose();
     }
   }
+
+  /**
+   * Turns the scale that stretches the image over the tile into the one the tile fit asks for. The
+   * factors are compared by magnitude and each axis keeps its own sign, so a mirrored axis stays
+   * mirrored.
+   */
+  private SizeF2 applyTileFit(SizeF2 stretched)
+  {
+    if (this.tileFit == TileFit.STRETCH)
+    {
+      return stretched;
+    }
+
+    float horizontal = Math.abs(stretched.getWidth());
+    float vertical = Math.abs(stretched.getHeight());
+    float factor = this.tileFit == TileFit.CONTAIN
+        ? Math.min(horizontal, vertical)
+        : Math.max(horizontal, vertical);
+
+    return new SizeF2(Math.copySign(factor, stretched.getWidth()), Math.copySign(factor, stretched.getHeight()));
+  }
 }
